The list of associated parents reaches the web layer in whatever order the contacts happen to be stored on the activity. Nothing relates that order to the names the user sees, so the picker shows contacts in a seemingly random sequence, and every screen would have to re-sort them itself. The list should come back ordered alphabetically by display name, ignoring case. Contacts whose name cannot be resolved should come after all named ones, and contacts with equal names should keep their stored order. Apart from the order, the content of each entry stays as it is today.

Today `run` walks `activity.associatedParents` in list order. For each contact it resolves a display name from the phone number and a photo URI from that name, fills a `JSONObject`, and appends it straight to `receiverJsonArray`. The array therefore mirrors the stored order exactly. Once the loop ends, one OK result with that array goes back through `app.callbackContext`. The stored order probably reflects when each parent was associated, which means nothing to someone scanning names in a list.

The ordering key is the resolved display name, and that only exists inside the loop, after `ContactItem.findContactName` has run. I could sort the `contactItems` list before the loop, but that would mean resolving every name twice or sorting by the phone number, which is the wrong key. I also do not want to sort `activity.associatedParents` in place: this runs on an executor thread, and the activity's list is shared state that other code probably relies on. So I build the JSON objects first and keep each one paired with the name it was built from. I sort those pairs, then copy the JSON objects into `receiverJsonArray` in the new order.

For the pairing I use a small private static nested class, `ContactEntry`, holding the name and the `JSONObject`. The alternative is to read the name back out of the JSON with `optString`. That is awkward because a null name is passed to `put`, and Android's `JSONObject` removes the mapping for a null value, so "missing" and "null" would have to be told apart through fallbacks. Keeping the plain `String` avoids that entirely. The comparator is a static constant, written as an anonymous `Comparator` to match the plain Java style of the file. It compares with `String.CASE_INSENSITIVE_ORDER`. That puts "adam" and "Adam" together, and neither lands after "Zoe" just because of its case.

Names that come back null go last. I do not know for certain that `findContactName` returns null when a number has no contact entry, but it is the likely behaviour. In any case, null must not reach `CASE_INSENSITIVE_ORDER`, which would throw a `NullPointerException`. The comparator handles it explicitly: two nulls compare equal, and a null sorts after any non-null name. An empty string counts as a name and sorts first, which seems acceptable. `Collections.sort` is documented as stable, so contacts with equal names, and all the unnamed ones, keep their stored order relative to each other. That matters because otherwise two identically named parents could swap places between calls.

Here is an example. Suppose the stored list holds three contacts whose phones resolve to "zoe", "Adam" and null, in that order. Today the array comes back as zoe, Adam, then the unnamed one. With the new lines it comes back as Adam, zoe, then the unnamed one. A list with two contacts both named "Mum" comes back in stored order both before and after. An empty list still yields an OK result with an empty array, because the copy loop simply runs zero times. The existing comment after the loop stays accurate.

The per-contact work is unchanged. The phone, name, photo URI and Zaltator id are put under the same four keys, and the photo is still looked up by name after the name is found, so the "do not change order" comment still holds. Error handling is also unchanged. Any `JSONException` still comes from the `put` calls inside the loop, before sorting, and still leads to a single ERROR result with no payload. The sort and copy cannot throw a `JSONException`, because `JSONArray.put(Object)` does not declare one.

Beyond the run body, the only other requirements are the nested `ContactEntry` class, the `BY_NAME` constant and new imports for `ArrayList`, `Collections` and `Comparator`. The constructor and the fields `app` and `activity` stay as they are, so `ZaltatorWebApp` keeps creating and executing the runnable exactly as it does now. The returned array's shape is also the same. Only the order of its elements changes, which is the point of the task. The intermediate list is presized to `contactItems.size()`, since exactly one entry is added per contact.

A test should cover several cases. Mixed-case names should sort case-insensitively. Unresolved names should sort after every named contact. Equal names should keep their original relative order. An empty input should still produce OK with an empty array. Separately, a case where `put` fails should still produce a single ERROR result and no partial array.

@@ -8,6 +8,9 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.cordova.PluginResult;
@@ -24,6 +27,38 @@
         this.activity = activity;
     }
 
+    /*
+     * Pairs a contact's JSON object with the display name it was built from, so the list can be
+     * ordered by name before it is handed to the web layer.
+     */
+    private static final class ContactEntry {
+        final String name;
+        final JSONObject json;
+
+        ContactEntry(final String name, final JSONObject json) {
+            this.name = name;
+            this.json = json;
+        }
+    }
+
+    /*
+     * Orders contacts alphabetically by display name, ignoring case. Contacts whose name could
+     * not be resolved go after all named ones. Ties keep their stored order because the sort is
+     * stable.
+     */
+    private static final Comparator<ContactEntry> BY_NAME = new Comparator<ContactEntry>() {
+        @Override
+        public int compare(final ContactEntry a, final ContactEntry b) {
+            if (null == a.name) {
+                return null == b.name ? 0 : 1;
+            }
+            if (null == b.name) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
+
     @Override
     public final void run() {
 
@@ -32,8 +67,8 @@
             // Retrieve associated contacts
             List<ContactItem> contactItems = this.activity.associatedParents;
 
-            // Convert the contacts into a JSON array and return it
-            JSONArray receiverJsonArray = new JSONArray();
+            // Convert the contacts into JSON objects, collected first so they can be sorted
+            List<ContactEntry> entries = new ArrayList<ContactEntry>(contactItems.size());
 
             String contactName, contactPhone, contactZaltatorId;
             Uri uri;
@@ -56,7 +91,14 @@
                 contact.put("contactPhotoUri", photoUri);
                 contact.put("contactZaltatorId", contactZaltatorId);
 
-                receiverJsonArray.put(contact);
+                entries.add(new ContactEntry(contactName, contact));
+            }
+
+            // Order by display name, then copy into the array that is returned
+            Collections.sort(entries, BY_NAME);
+            JSONArray receiverJsonArray = new JSONArray();
+            for (ContactEntry entry : entries) {
+                receiverJsonArray.put(entry.json);
             }
 
             // Sent once, after every contact has been added; an empty list yields an OK result
